The teaching-experience form accepts whatever is on screen when the confirm button is tapped. A blank description goes to the server as an empty entry. A date that was never picked leaves the request without a usable date. A start date later than the end date is saved as it is, and the same reversed range is accepted straight from the date picker. The form should refuse incomplete or reversed input with a clear message and send nothing until the entry makes sense. This should hold both when adding an entry and when editing one.

Today the confirm branch of onClick reads the trimmed text of jingli_content_tv and calls either updateTeacherExperience or saveTeacherExperience. Which one depends on whether commonBean is set. It passes startTime and endTime exactly as they stand. Nothing checks any of the three values first.

The field comment says startTime and endTime stay null until the bean or timeFilter sets them. So a user who opens the add screen, types a description and confirms sends a request whose beginTime and endTime carry null. Depending on how RequestParams treats null, those keys are probably dropped or sent empty. Either way the server receives an entry without a usable date range.

The description has the same gap. An empty editor trims to "" and that string is sent as experience. The server may or may not reject it. If it does, the user only learns this from whatever msg comes back.

Order is the subtler problem. timeFilter receives time1 and time2 from DatePickerDialog, stores them and writes them into the labels with no comparison. If the dialog lets the user pick an end before the start, that reversed range is shown as normal and later submitted. Since the class comment says dates come only through timeFilter, this callback is the right place to stop a reversed range at the moment it is chosen. The confirm path still needs its own check, because edit mode fills startTime and endTime from the bean without going through timeFilter.

So I want one check that runs before either request is built. It has to cover a non-blank description, both dates present, and start not later than end. It should report the first problem it finds and make the confirm branch stop without calling either request method. Putting the check in onClick, before the commonBean branch, means add and edit are guarded the same way. The guard does not need to be copied into saveTeacherExperience and updateTeacherExperience, and it does not need to run after DialogUtil.showProgressDialog has already opened a dialog that would then have to be dismissed.

For the description I use setError on the EditText and move focus to it, so the user sees which field is wrong. I also show a toast through APPUtil.showToast, the helper the file already uses for server messages. The date labels are plain TextViews that open a dialog on click. They probably never take focus, so an error icon on them would not show its popup. A toast is the honest signal for missing or reversed dates. When the description is fine, its error is cleared, so a stale icon does not stay after the user fixes it and tries again.

Comparing the dates is the part that needs care. I do not know for certain what format DatePickerDialog hands to timeFilter. Edit mode shows whatever the server stored, which may well use a different separator or drop the zero padding. Parsing with a fixed SimpleDateFormat would fail as soon as the two sources differ. Comparing the raw strings is no better: "2015-10-01" against "2015-9-01" sorts wrongly as text. Instead I split each date on runs of non-digits, read the pieces as integers and compare them left to right. This ignores separators and padding. It relies only on the year coming first, which is probably true of both sources and matches how the labels read. If a date has no digits, or has a run too long for an int, the comparison treats the pair as equal. The check then never blocks an entry it cannot read; it only refuses ranges it can see are reversed.

Take start "2016-09-01" and end "2015-06-30". Today both are stored, shown as "开始时间:2016-09-01" and "结束时间:2015-06-30", and sent as beginTime and endTime. Under the new lines the parts are 2016, 9, 1 against 2015, 6, 30. The first parts differ, 2016 is greater, and the comparison returns 1. timeFilter then refuses the pair, keeps the earlier values and labels, and shows "开始时间不能晚于结束时间". If an edited bean already carries that reversed pair, the confirm check gives the same message and no request goes out.

Take an empty editor with dates "2015-03-01" and "2015-3-1". Today experience goes out as "". Under the new lines the blank description is caught first: the editor gets the error "请填写教学经历" and focus, a toast repeats it, and nothing is sent. Once text is entered, the two dates compare as 2015, 3, 1 against 2015, 3, 1. They are equal, so the range passes, because a start on the same day as the end is allowed.

Edit mode needs one more adjustment so that "missing" means the same thing everywhere. initView copies getStartTime and getEndTime straight into the fields and labels. If the stored value is blank, the field holds "" and the label reads "开始时间:" with nothing after it, or "null" if the value is null. A blank string would slip past a simple null test. I treat a blank stored date as not chosen: the field becomes null and its label keeps the layout's own text. The confirm check then asks the user to pick dates for such an entry rather than resubmitting empty ones. A user who edits an old entry with no dates will notice this, and I think that is the correct outcome.

In timeFilter I only reject when both values are non-blank and clearly reversed. If the dialog ever delivers an empty value, the callback behaves as before, and the confirm check reports the missing date later. This keeps the callback from inventing a second set of missing-date messages.

Callers are unaffected in what they pass and receive. TeachingJingLiActivity and JingLiadapter start this screen with the same extras. A successful create still returns "jingLi" with RESULT_OK, and a successful update still just closes the screen. The only new behaviour callers see is that the screen may stay open with a message instead of sending a request. The class header and the field comment both describe what confirm does and when the fields stay null, so I update them to mention the refusal and the blank normalisation.

A test should pin down the comparison on its own: equal dates with different padding or separators give 0, a later start gives a positive result, and a date without digits gives 0. At the activity level, it should check that confirming with a blank description, a missing start, a missing end or a reversed range starts no HTTP call and shows the matching message. It should also check that a reversed pair delivered to timeFilter leaves both labels and both fields as they were.

@@ -3,8 +3,10 @@
  * opened with optional "teacher" and "bean" extras. With a bean, the form is prefilled and
  * confirming updates that entry by id; without one, confirming creates a new entry for the
  * teacher's id. Dates come only through the timeFilter callback of DatePickerDialog, which sets
- * start and end together. A successful create returns the server's new entry to the caller under
- * "jingLi"; a successful update just closes the screen.
+ * start and end together and refuses a start that is later than the end. Confirming sends nothing
+ * until the description is filled in, both dates are set and the start is not later than the end;
+ * the first problem found is shown instead. A successful create returns the server's new entry to
+ * the caller under "jingLi"; a successful update just closes the screen.
  */
 package com.bralevo.shop.mobile.classroom.activity.tea.my;
 
@@ -38,7 +40,8 @@
     private EditText jingli_content_tv;
     /**
      * Start and end dates sent with the request. They are set from the bean in edit mode or by
-     * timeFilter, and stay null if neither has happened.
+     * timeFilter, and stay null if neither has happened. A blank date stored in the bean also
+     * counts as not set, so the confirm check asks for it to be picked.
      */
     private String startTime;
     private String endTime;
@@ -79,11 +82,16 @@
 
         // Edit mode shows the stored dates with the same prefixes timeFilter uses and puts the
         // stored text in the editor.
+        // A blank stored date is kept as null and its label keeps the layout's own text.
         if (commonBean != null) {
-            startTime = commonBean.getStartTime();
-            endTime = commonBean.getEndTime();
-            jingli_startTime_tv.setText("开始时间:" + startTime);
-            jingli_endTime_tv.setText("结束时间:" + endTime);
+            startTime = isBlank(commonBean.getStartTime()) ? null : commonBean.getStartTime();
+            endTime = isBlank(commonBean.getEndTime()) ? null : commonBean.getEndTime();
+            if (startTime != null) {
+                jingli_startTime_tv.setText("开始时间:" + startTime);
+            }
+            if (endTime != null) {
+                jingli_endTime_tv.setText("结束时间:" + endTime);
+            }
             jingli_content_tv.setText(commonBean.getExperience());
         }
     }
@@ -112,8 +120,11 @@
                 break;
             case R.id.title_right_btn:
                 // The dates come from the fields, not the labels, so the label prefixes never
-                // reach the server.
+                // reach the server. Nothing is sent, in either mode, until checkForm passes.
                 String content = jingli_content_tv.getText().toString().trim();
+                if (!checkForm(content)) {
+                    break;
+                }
                 if (commonBean != null) {
                     updateTeacherExperience(commonBean.getId(), content, startTime, endTime);
                 } else {
@@ -121,6 +132,85 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a request is built. The description must not be blank, both dates
+     * must be set, and the start date must not be later than the end date. The first problem
+     * found is shown and false is returned.
+     */
+    private boolean checkForm(String content) {
+        if (content.length() == 0) {
+            jingli_content_tv.setError("请填写教学经历");
+            jingli_content_tv.requestFocus();
+            APPUtil.showToast(this, "请填写教学经历");
+            return false;
+        }
+        jingli_content_tv.setError(null);
+        if (isBlank(startTime)) {
+            APPUtil.showToast(this, "请选择开始时间");
+            return false;
+        }
+        if (isBlank(endTime)) {
+            APPUtil.showToast(this, "请选择结束时间");
+            return false;
+        }
+        if (compareDates(startTime, endTime) > 0) {
+            APPUtil.showToast(this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dates by their numeric parts, read from left to right, so "2015-3-1" and
+     * "2015-03-01" count as the same day whatever separator is used. This relies on the year
+     * coming first. When either date cannot be read, the two are treated as equal, so the check
+     * never blocks a date it does not understand.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = dateParts(first);
+        int[] b = dateParts(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of digits in the date as numbers, or null when there are none or one of
+     * them does not fit in an int.
+     */
+    private static int[] dateParts(String date) {
+        String[] pieces = date.trim().split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     private void saveTeacherExperience(String experience, String startTime, String endTime) {
@@ -200,8 +290,13 @@
 
     @Override
     public void timeFilter(String time1, String time2) {
-        // The date dialog receives this activity as its callback. This method stores both dates
-        // for the request and shows them with fixed prefixes.
+        // The date dialog receives this activity as its callback. A start later than the end is
+        // refused: the previous dates and labels stay and a message is shown. Otherwise this
+        // method stores both dates for the request and shows them with fixed prefixes.
+        if (!isBlank(time1) && !isBlank(time2) && compareDates(time1, time2) > 0) {
+            APPUtil.showToast(this, "开始时间不能晚于结束时间");
+            return;
+        }
         startTime = time1;
         endTime = time2;
         jingli_startTime_tv.setText("开始时间:" + startTime);
